When a reply from the service is cut short or otherwise malformed, the three unpackers return a failure code but may already have written part of the reply into the caller's objects. A list can gain the entries that precede the unreadable one, and the group or error object can be half overwritten. A caller that reuses or retries with those objects then works on mixed data. A reply that cannot be decoded in full should leave every output as the caller passed it. Return codes, and results for readable replies including appending to lists, must stay as they are.

The unpackers write straight into what the caller hands in while they are still finding out whether the reply is readable. In the group order check, respVPMN.unpackData(packer) runs before the type of the next field has been looked at, and respErr.unpackData(packer) follows after that. In the two list methods, each VPMNInfo or VPMNResources goes into vpmnInfo as soon as it is decoded. Any PackException after the first write therefore ends in a failure code with the outputs already changed.

The present comments say this openly. The catch block of the check states that the outputs may already be partly filled, and the lookup notes that entries added before a bad one stay in the list. So it is known behaviour, but an awkward one: the return code says the reply was not usable, while the objects hold a piece of it. Nothing tells the caller which piece.

A concrete case for the lookup: the caller's list holds 3 items, the server code is 0, the reply announces 2 entries and the second is unreadable. Today the first entry is added, the second throws, and the method returns -90006 with 4 items in the list. If the caller tries again with the same list and gets a good reply, it ends with 6 items, one of them a repeat. With the new lines the failed call still returns -90006 but leaves 3 items, and the good retry brings the list to 5.

A second case, for the check: the server code is 3, the GroupVPMN is readable and the ErrorMsg after it is cut off. Today the method returns 3 with respVPMN overwritten and respErr possibly half filled. Afterwards it still returns 3, because the catch block keeps its expression ret != 0 ? ret : -90006, but neither object has been touched.

For lists the cure is simple. I collect the entries in a scratch ArrayList and call addAll on the caller's list only once nothing is left to decode. The resource list needs nothing beyond that, since the reply holds the one list and the method returns right after it. Appending without clearing is what a caller gets today, so addAll keeps both that and the order of the entries.

The single objects are harder. I could decode into a scratch GroupVPMN and then copy its fields over, but that would tie this client to the field list of GroupVPMN and ErrorMsg, and a field added there later would silently go missing. Swapping the reference does not help either, because Java passes it by value and the caller would never see the new object. The one thing I can rely on here is unpackData, which fills an object from bytes.

So I read the bytes twice. The first pass keeps all the length and type checks and decodes into throwaway objects. Only if it reaches the end does a small private method open a new PackData over the same response data and run unpackData on the caller's objects. On a readable reply each of those objects gets exactly one unpackData call, as it does now, so its contents should come out the same.

The second pass does not repeat the checks. It steps over the leading int, the count byte and the field types, because the first pass has just accepted the same bytes. This assumes that getRspdata returns the same data on a second call and that reading does not alter the buffer. Both are probably true of a plain getter and a reader, but they are worth confirming in ResponseNode and PackData before this goes in.

For the lookup the ErrorMsg sits behind the list, so reaching it again means decoding the entries again. I accept that cost rather than depend on some way of remembering a position in PackData, which I would first have to establish. When respErr is null there is nobody to receive it, so the second pass returns at once. I also fill the ErrorMsg before calling addAll, so that the list is the very last thing to change.

Null arguments need some care. The check tolerates a null respVPMN or respErr today by creating a local object, and the second pass does the same, because the GroupVPMN still has to be read in order to get to the ErrorMsg. In the list methods I call addAll only when the count is above zero, so a null list together with an empty reply goes through as before. A null list with entries still fails with a NullPointerException when the reply is readable; when it is broken, the decoding failure now comes first and the code is returned instead.

The scratch lists are sized from the announced count, much as ensureCapacity was on the caller's list. The length check just above has already thrown for a count it does not accept, so the constructor gets a usable number. A side effect I like is that the caller's list is no longer even resized for a reply that turns out to be unreadable.

Callers should need no change. OrgAdminService passes a group object and an error object to checkGxGroupOrderVPMN and takes the int result, and the callbacks call the static unpackers with the same arguments as now. The signatures stay as they are and the new methods are private. Code that happened to look at partial output after a failure would see a difference, but that is precisely the behaviour this is meant to end.

Several comments become false and have to move along with the code: the one about partly filled outputs, the one about earlier entries staying in the list, and the resource list's remark that they stay if a later one fails. The explanation of null arguments belongs where the caller's objects are now filled. The class comment should state the rule once, so that anyone who adds another method knows what its unpacker owes the caller.

Tests should build a readable response for each method and check the code, the filled objects and the append onto a list that already has items. Then they should cut the same bytes at each length after the leading int and assert that the objects and the list match what they were before the call. The case with a readable list and a truncated ErrorMsg matters most, since a scratch list emptied too early would pass everything else. One run with server code 3 and a broken body should still return 3.

@@ -1,7 +1,9 @@
 /*
  * Client for three remote methods on one service: a group order check, a lookup by id, and a
  * parameterless resource list. Each method has a static packer for the request body and a static
- * unpacker that turns a response into a return code plus filled output objects. A blocking pair
+ * unpacker that turns a response into a return code plus filled output objects. The outputs are
+ * filled only once the whole reply has proved readable, so a broken reply leaves them as the
+ * caller passed them. A blocking pair
  * invokes and unpacks at once. An async pair sends the same bytes with a callback whose __process
  * later runs the same unpacker. get() lazily creates one shared instance.
  */
@@ -57,7 +59,8 @@
         // Decoding runs in three stages. First, a non-zero transport code returns at once with the
         // outputs untouched. Next, the body's leading int is the server's return code, and an
         // unreadable one gives -90006. Last, a two-field tuple holds the GroupVPMN and the
-        // ErrorMsg, each flagged by type 0x06.
+        // ErrorMsg, each flagged by type 0x06. The tuple is decoded into throwaway objects first,
+        // and the caller's objects are filled in a second pass only when all of it was readable.
         int ret = rsp_.getRetcode();
         if (0 != ret) {
             return ret;
@@ -82,27 +85,53 @@
                 throw new PackException(5,
                         "PACK_TYPEMATCH_ERROR");
 
-            // Java passes the reference by value, so a null argument gets a local object whose
-            // decoded fields never reach the caller. Pass a real object to receive them.
-            if (respVPMN == null)
-                respVPMN = new GroupVPMN();
-            respVPMN.unpackData(packer);
+            // This pass only proves that the bytes are readable, so the decoded object is dropped.
+            // Writing to respVPMN here would leave it changed if the ErrorMsg then fails.
+            new GroupVPMN().unpackData(packer);
+
             __field_ = 0x06;
             if (!PackData.matchType(packer.unpackFieldType().baseType, __field_))
                 throw new PackException(5,
                         "PACK_TYPEMATCH_ERROR");
 
-            if (respErr == null)
-                respErr = new ErrorMsg();
-            respErr.unpackData(packer);
+            new ErrorMsg().unpackData(packer);
+
+            // Both fields are readable, so the same bytes can now go into the caller's objects.
+            __fillCheckGxGroupOrderVPMN(rsp_.getRspdata(), respVPMN, respErr);
 
             return ret;
         } catch (PackException e) {
             // A decoding failure keeps a non-zero server code: for example, ret 3 with a broken
             // tuple still returns 3. Only when the server said 0 does the failure show as -90006.
-            // In either case the outputs may already be partly filled.
+            // In either case the outputs are still as the caller passed them.
             return ret != 0 ? ret : -90006;
         }
+    }
+
+    /**
+     * Second pass over a check reply that has just decoded in full. It reads the same bytes again,
+     * this time into the caller's objects. The length and type checks are not repeated, because
+     * the first pass has already made them.
+     */
+    private static void __fillCheckGxGroupOrderVPMN(byte[] __data_, GroupVPMN respVPMN,
+                                                    ErrorMsg respErr) throws PackException {
+        PackData packer = new PackData();
+        packer.setUnpackBuffer(__data_);
+        // The return code and the field count stand before the two fields.
+        packer.getInt();
+        packer.getByte();
+
+        // Java passes the reference by value, so a null argument gets a local object whose
+        // decoded fields never reach the caller. Pass a real object to receive them.
+        packer.unpackFieldType();
+        if (respVPMN == null)
+            respVPMN = new GroupVPMN();
+        respVPMN.unpackData(packer);
+
+        packer.unpackFieldType();
+        if (respErr == null)
+            respErr = new ErrorMsg();
+        respErr.unpackData(packer);
     }
 
     public int checkGxGroupOrderVPMN(String strGroupId, String strOrderId,
@@ -178,33 +207,61 @@
                 throw new PackException(3,
                         "PACK_LENGTH_ERROR");
 
-            // Entries are appended to whatever the caller's list already holds, since the list is
-            // not cleared. A list with 3 old items and a reply of 2 therefore ends with 5.
-            if (__vsize_ > 0)
-                vpmnInfo.ensureCapacity(__vsize_);
+            // Entries are collected in a scratch list first. If one of them, or the ErrorMsg after
+            // them, fails to decode, the caller's list keeps exactly what it held before, while
+            // the method returns the server code or -90006.
+            ArrayList<VPMNInfo> __infos_ = new ArrayList<VPMNInfo>(__vsize_);
             for (int __n_ = 0; __n_ < __vsize_; ++__n_) {
                 VPMNInfo __vv = new VPMNInfo();
                 __vv.unpackData(packer);
-                // If an entry fails to decode, the entries added before it stay in the list, while
-                // the method returns the server code or -90006.
-                vpmnInfo.add(__vv);
+                __infos_.add(__vv);
             }
 
-            // After the list comes the ErrorMsg, again flagged by 0x06. It is filled into the
-            // caller's object unless that argument is null.
+            // After the list comes the ErrorMsg, again flagged by 0x06. Here it is only proved
+            // readable. The caller's object is filled once nothing is left to fail.
             __field_ = 0x06;
             if (!PackData.matchType(packer.unpackFieldType().baseType, __field_))
                 throw new PackException(5,
                         "PACK_TYPEMATCH_ERROR");
 
-            if (respErr == null)
-                respErr = new ErrorMsg();
-            respErr.unpackData(packer);
+            new ErrorMsg().unpackData(packer);
+
+            // The entries are appended to whatever the caller's list already holds, since the list
+            // is not cleared. A list with 3 old items and a reply of 2 therefore ends with 5.
+            __fillGetVpmnByVpmnId(rsp_.getRspdata(), respErr);
+            if (__vsize_ > 0)
+                vpmnInfo.addAll(__infos_);
 
             return ret;
         } catch (PackException e) {
             return ret != 0 ? ret : -90006;
         }
+    }
+
+    /**
+     * Second pass over a lookup reply that has just decoded in full. It fills the caller's
+     * ErrorMsg, which stands behind the list, so the entries are read again only to get past them.
+     */
+    private static void __fillGetVpmnByVpmnId(byte[] __data_, ErrorMsg respErr)
+            throws PackException {
+        // Without an object to receive the ErrorMsg there is nothing to read again.
+        if (respErr == null)
+            return;
+
+        PackData packer = new PackData();
+        packer.setUnpackBuffer(__data_);
+        // The return code and the field count stand before the two fields.
+        packer.getInt();
+        packer.getByte();
+
+        packer.unpackFieldType();
+        int __vsize_ = packer.getInt();
+        for (int __n_ = 0; __n_ < __vsize_; ++__n_) {
+            new VPMNInfo().unpackData(packer);
+        }
+
+        packer.unpackFieldType();
+        respErr.unpackData(packer);
     }
 
     public int getVpmnByVpmnId(String strVpmnId, String strOfferCode,
@@ -277,15 +334,16 @@
                 throw new PackException(3,
                         "PACK_LENGTH_ERROR");
 
-            // As with the lookup, entries are appended to the caller's list, and earlier entries
-            // stay if a later one fails.
-            if (__vsize_ > 0)
-                vpmnInfo.ensureCapacity(__vsize_);
+            // As with the lookup, entries are appended to the caller's list, but only after the
+            // last one has decoded. If any entry fails, the list stays as it was.
+            ArrayList<VPMNResources> __resources_ = new ArrayList<VPMNResources>(__vsize_);
             for (int __n_ = 0; __n_ < __vsize_; ++__n_) {
                 VPMNResources __vv = new VPMNResources();
                 __vv.unpackData(packer);
-                vpmnInfo.add(__vv);
+                __resources_.add(__vv);
             }
+            if (__vsize_ > 0)
+                vpmnInfo.addAll(__resources_);
 
             return ret;
         } catch (PackException e) {
